When loading the coupon redemption records fails, the screen often does not say so. A network failure or an unsuccessful reply just closes the loading dialog, and the hint for "no records" can stay up as if the merchant had none. A failed load-more can also repeat an earlier "no more" result. Every failure for the selected record type should produce a readable message, with a timeout worded separately. An empty list should say whether loading failed or there are no records, including after a refresh. Failures for a type the user has left should stay quiet.

The loader has three ways to end badly, and only one of them tells the user anything. onError shows msg in a toast. onFail, which receives the IOException, only calls ShutHintDialog. In onSuccess, a null res or one whose isSuccess is false skips the whole block, so it ends as quietly as onFail does. A cashier without a connection sees the loading dialog vanish and nothing else.

The silence does more harm because of isRecode. Switching the record type makes that hint visible and clears the records, and the hint is hidden only once a page with rows arrives. If the load fails, the hint simply stays, and its wording comes from the layout and is probably something like "no records". A failed request therefore reads as a statement about the merchant's data, which is worse than no message, because somebody may act on it.

The third problem is pullToRefreshLayoutStats. It is written only inside the successful branch, and the comment there admits that a failed reply leaves the previous value to be passed to loadmoreFinish. Suppose one load-more comes back empty and sets NO_MORE, and the next one times out. Under the present lines the status is still NO_MORE, so the list claims to be at its end although nobody knows that. Under the new lines the status becomes SUCCEED and a toast says the connection timed out.

SUCCEED is not an ideal word for a failure, and I weigh that. The two values this screen works with are SUCCEED and NO_MORE, and of these only NO_MORE makes a claim about the data that a failure cannot support. The layout class may well offer a dedicated failure status, but that still has to be checked, and I prefer not to lean on it here. Closing the indicator with SUCCEED while the toast carries the real news is the modest choice, and the comment on the field has to say so.

I want one place that handles a failure instead of three slightly different ones, so all the failing paths go through showLoadFailed. It sets the status, calls ShutHintDialog, shows the toast and, if records is empty, replaces the hint text. Adding a toast to onFail alone would be shorter, but it would leave the unsuccessful reply silent, the hint misleading and the status stale.

The work inside showLoadFailed runs through runOnUiThread. Today onFail touches no view of the screen directly, apart from dismissing the dialog, so I cannot take for granted that the HTTP helper delivers it on the main thread. It probably does, but setting text on isRecode from another thread would crash, and runOnUiThread runs immediately when already on the right thread. Setting the status before ShutHintDialog also means that whatever finishes the load-more indicator reads the new value.

The hint needs two texts and has to get back to the first one. I keep the layout's wording in emptyHint when the view is looked up, so I neither duplicate nor guess that string. A type switch restores it, because a failure of the previous type says nothing about the new one. An empty successful page also restores it when no rows are held, otherwise a retry that truly finds nothing would keep showing the failure text. That branch makes the hint visible too, so a refresh that comes back empty after rows were shown explains itself instead of leaving a blank list.

When rows are already on screen, a failed load-more must not put the hint over them, which is why the text changes only if records.isEmpty(). The toast is enough there. Since page advances only after a page with rows, the next attempt asks for the same page again and no records are skipped.

Messages deserve some care as well. onError passes msg straight to the toast, and msg may be null or blank. With code 502 and a null msg, the present lines hand null to showToast, so at best the user sees an empty box. The new lines show "服务器返回错误(502)，请稍后重试", which at least gives support something to work with. A non-blank msg is shown unchanged. In onFail I single out SocketTimeoutException, because "try again later" and "check your network" are different advice.

The callback already captures requestType so that a reply for an abandoned type is dropped. Failures should follow the same rule. Otherwise a late error for type 2 would toast, and mark the list as failed, while the user is looking at type 1. The dialog is still closed in that case, as it is for a dropped reply, but the toast that onError shows today for such a request goes away. That is a deliberate, visible difference.

One assumption remains to be checked against the service, namely that a query with no matches comes back as a success with an empty list. The existing NO_MORE branch sits inside the success check, so this is probably right. If the service reported "nothing found" as unsuccessful, the user would now be told that loading failed. CardWriteOffActivity starts this screen by its class, and neither the class nor the way it is opened changes.

A test should drive the callback with a stubbed helper. A SocketTimeoutException on an empty list should give the timeout toast and the failure hint, and a following empty success should bring the layout's wording back. A failure with rows present should leave the hint hidden and the rows in place. An empty page followed by a failure should end with SUCCEED rather than NO_MORE. Finally, a failure whose requestType no longer equals type should close the dialog and show nothing.

@@ -35,6 +35,7 @@
 import com.yl.shuazhanggui.okhttp.Util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,9 +59,15 @@
     private int page = 1;
     private int type = 2;
     /**
-     * SUCCEED after a page that had rows, NO_MORE after an empty one. This value is passed to loadmoreFinish.
+     * SUCCEED after a page that had rows, NO_MORE after an empty one. A failed load also sets
+     * SUCCEED, because it does not show that the list has ended; the toast reports the failure.
+     * This value is passed to loadmoreFinish.
      */
     private int pullToRefreshLayoutStats;
+    /**
+     * The layout's own text of isRecode, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyHint;
 
     Calendar calendar = Calendar.getInstance();
     Date endDate = new Date();  //结束时间默认今天
@@ -101,6 +108,7 @@
         ptrl.setOnRefreshListener(this);
 
         isRecode = (TextView) findViewById(R.id.isRecode);
+        emptyHint = isRecode.getText();
     }
 
     //点击事件
@@ -121,7 +129,8 @@
 
         // The empty-records hint stays visible until a page with rows arrives, so a type with no
         // records keeps it shown.
-        isRecode.setVisibility(View.VISIBLE);
+        // A failure text left by the previous type does not apply to the new one.
+        showRecodeHint(emptyHint);
 
         page = 1;
         records.removeAll(records);
@@ -213,10 +222,14 @@
 
             @Override
             public void onSuccess(Response response, WriteOffResult res) {
+                if (res == null || !res.isSuccess()) {
+                    showLoadFailed(requestType, "获取核销记录失败，请稍后重试");
+                    return;
+                }
                 ShutHintDialog();
-                // A failed or dropped reply leaves pullToRefreshLayoutStats at its previous value,
-                // which is then passed to loadmoreFinish.
-                if (res != null && res.isSuccess() && requestType == type) {
+                // A dropped reply leaves pullToRefreshLayoutStats at its previous value, which is
+                // then passed to loadmoreFinish.
+                if (requestType == type) {
                     if (res.getLists() != null && res.getLists().size() > 0) {
                         isRecode.setVisibility(View.GONE);
                         // page advances only after a page with rows, so an empty reply asks for
@@ -227,21 +240,59 @@
                         pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                     } else {
                         pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
+                        // Nothing failed and nothing is listed, so there really are no records.
+                        if (records.isEmpty()) {
+                            showRecodeHint(emptyHint);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                // A blank toast tells the user nothing, so fall back to the error code.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "服务器返回错误(" + code + ")，请稍后重试";
+                }
+                showLoadFailed(requestType, msg);
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+                if (e instanceof SocketTimeoutException) {
+                    showLoadFailed(requestType, "网络连接超时，请稍后重试");
+                } else {
+                    showLoadFailed(requestType, "网络连接失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. The indicators are always closed, but the message is shown only if the
+     * user is still on the type that was requested. Rows already listed stay as they are.
+     */
+    private void showLoadFailed(final int requestType, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that an earlier NO_MORE is not reported for this load.
+                pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                 ShutHintDialog();
-                CustomToast.showToast(WriteOffDetailedListActivity.this, msg, 1000);
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-                ShutHintDialog();
+                if (requestType != type) {
+                    return;
+                }
+                CustomToast.showToast(WriteOffDetailedListActivity.this, message, 1000);
+                if (records.isEmpty()) {
+                    showRecodeHint("记录加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    private void showRecodeHint(CharSequence hint) {
+        isRecode.setText(hint);
+        isRecode.setVisibility(View.VISIBLE);
     }
 
     HintDialog hintDialog = null;
